UserHolder is the one place that knows who is logged in, but it never tells anyone when that changes. change and cleaner swap or drop the user silently, so code that keeps something per account, such as an open database, can only find out by asking again at the right moment.

Let interested code register to hear when either call moves the account or the logged-in state. It should learn the account before and after and whether a user is now logged in. Saving the same account and state again should stay quiet. Existing callers must be unaffected.

Today change does two things: it puts the new LoginInfo in the logininfo field and saves it under USER_LOGIN_CACHE. cleaner nulls the field, removes the cached copy, clears the shortcuts, resets the bind flag and unregisters the user. Both then return. Nothing leaves the holder to say that a session has begun, ended or passed to another account, so the rest of the program has only the pull side: getAccount, isLogin and the like.

That is awkward because other code derives state from the account. LoginActivity and PushDispatAty both pass a database name built from getAccount to initDb, and cleaner is called from both BaseActivity and ModefyActivity. Anything that holds such derived state has to be reset by whichever screen happens to trigger the switch, and a new holder of state means finding every such screen. The holder already sees every one of these transitions, so it is the natural place to announce them.

I want a small listener interface nested in UserHolder, with one callback carrying the old account, the new account and the login flag. The old account matters because once cleaner has run there is no way left to ask the holder who has just gone. The flag matters because isLogin looks at the IM token and not at the account, so a LoginInfo can carry an account without counting as logged in. Deriving one from the other would get that case wrong.

The obvious alternative is to call the interested parties directly from cleaner, as it already does with ShortcutsManager and UserManager. That ties the holder to each consumer and helps only with logout, while change would need its own list. I also considered announcing every call to change, but that makes a token refresh for the same user look like a switch and invites listeners to tear down things they should keep. So I compare before and after, and speak only if the account or the login state differs.

To compare, both methods have to read the present state before overwriting it. I use isLogin and getAccount for that, and according to the class comment they go through user(), which falls back to the cache. This is what I want in a fresh process: if the first thing that happens is cleaner, the saved account is still reported as the one that left. The price is one cache read that did not happen before, and only when memory is empty. I pass the account through CommonUtil.convertEmpty, which getImToken already relies on, so that a missing user code probably reaches listeners as an empty string.

Locking needs care. Both methods are synchronized as a whole, and calling foreign code while holding that monitor invites a deadlock: a listener that waits for another thread would block that thread as soon as it touched the holder. I therefore narrow the lock to a block on this, which is the same monitor, covering the reads, the write and the cache work. The callbacks run after it is released. The cleanup steps in cleaner keep their order and stay under the lock.

Running outside the lock has a consequence. If two threads change the user at nearly the same time, or a listener itself calls cleaner, some listeners may receive the transitions in a different order from the one in which they happened. Each call still describes a real transition, and a listener that needs the current state can ask the holder. Callbacks run on the calling thread, which I state in the interface comment, because a listener that touches views has to post to the main thread itself.

For storage I take CopyOnWriteArrayList. Registrations are rare, iteration must tolerate a listener removing itself during its own callback, and addIfAbsent gives registration without duplicates. The holder lives as long as the process and keeps strong references, so a screen that registers must also unregister or it will leak. The method comment says so. An exception from a listener travels on to the caller of change or cleaner, after the state is already written; I prefer that to swallowing it.

Take a holder with account 1001 and a token, and call change with a LoginInfo for 1002 that also has a token. At present the field and the cache are replaced and nobody hears of it. With the new code a registered listener gets "1001", "1002" and true. Calling change again for 1002 with a fresh token updates field and cache and makes no callback. A following cleaner delivers "1002", an empty string and false, and a second cleaner finds nothing to report, yet still returns true.

One limit remains. The LoginInfo is mutable, and code that sets a token directly on the object it got from user() bypasses both methods, so no callback follows. If that same object is then handed to change, the state before already equals the state after, and it is silent too. Catching this would mean keeping a separate snapshot of the last announced state, which I leave out; the contract is about change and cleaner.

Tests should pin down the switch from one account to another, the quiet refresh, a logout with the old account reported, and a repeated logout that stays silent. One more should register the same listener twice and expect one callback, and another should remove it and expect none. It is also worth checking from inside a callback that getAccount already returns the new value. Existing callers keep the same signatures apart from the synchronized modifier, which is not part of how they call, and the same return values, so with no listener registered they notice nothing.

@@ -3,7 +3,8 @@
  * into ChCacheUtil under one key. change writes both memory and cache. user reads memory first,
  * then the cache, then falls back to an empty LoginInfo, so callers get a non-null object. cleaner
  * drops the memory copy and the cached copy along with related session state. getImToken,
- * getAccount and isLogin all read through user().
+ * getAccount and isLogin all read through user(). Registered SessionListeners are told when change
+ * or cleaner moves the account or the login state.
  */
 package com.ch.spim.data;
 
@@ -14,6 +15,8 @@
 import com.ch.spim.model.LoginInfo;
 import com.ch.spim.utils.cache.ChCacheUtil;
 import com.ralmerex.imkit.common.CommonUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户类用户保存用户的登陆用户信息
@@ -27,6 +30,15 @@
     private volatile static UserHolder instence;
     private volatile LoginInfo logininfo;
     private final int CACHE_VALIDITY_TIME = 315360000; //缓存有效时长
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after change or cleaner has moved the account or the login state. Runs on the thread
+     * that made the call, outside the holder's lock; an absent account is passed as "".
+     */
+    public interface SessionListener {
+        void onSessionChanged(String oldAccount, String newAccount, boolean login);
+    }
 
     private UserHolder() {
     }
@@ -42,23 +54,41 @@
         return instence;
     }
 
-    public synchronized UserHolder change(LoginInfo logininfo) {
-        this.logininfo = logininfo;
-        ChCacheUtil.getInstance().saveAsObject(USER_LOGIN_CACHE, logininfo, CACHE_VALIDITY_TIME);
+    public UserHolder change(LoginInfo logininfo) {
+        String oldAccount;
+        String newAccount;
+        boolean wasLogin;
+        boolean login;
+        synchronized (this) {
+            oldAccount = CommonUtil.convertEmpty(getAccount());
+            wasLogin = isLogin();
+            this.logininfo = logininfo;
+            ChCacheUtil.getInstance().saveAsObject(USER_LOGIN_CACHE, logininfo, CACHE_VALIDITY_TIME);
+            newAccount = CommonUtil.convertEmpty(getAccount());
+            login = isLogin();
+        }
+        notifySession(oldAccount, wasLogin, newAccount, login);
         return this;
     }
 
 
     /**
      * Clears memory, cache and shortcuts, resets the push-bind flag and ends the smp session;
-     * always returns true.
+     * always returns true. Listeners hear of it only if there was a session to end.
      */
-    public synchronized boolean cleaner() {
-        logininfo = null;
-        ChCacheUtil.getInstance().remove(USER_LOGIN_CACHE);
-        ShortcutsManager.clearShortcuts();
-        ChCacheUtil.getInstance().saveAsBoolean("bind_clientid_success", false);
-        UserManager.getInstance().unregisterUser();
+    public boolean cleaner() {
+        String oldAccount;
+        boolean wasLogin;
+        synchronized (this) {
+            oldAccount = CommonUtil.convertEmpty(getAccount());
+            wasLogin = isLogin();
+            logininfo = null;
+            ChCacheUtil.getInstance().remove(USER_LOGIN_CACHE);
+            ShortcutsManager.clearShortcuts();
+            ChCacheUtil.getInstance().saveAsBoolean("bind_clientid_success", false);
+            UserManager.getInstance().unregisterUser();
+        }
+        notifySession(oldAccount, wasLogin, "", false);
         return true;
     }
 
@@ -99,5 +129,27 @@
         return !TextUtils.isEmpty(user().getIMToken());
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no effect. The holder lives as long as
+     * the process, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySession(String oldAccount, boolean wasLogin, String newAccount, boolean login) {
+        // Saving the same account again, for example with a fresh token, is not a session change.
+        if (wasLogin == login && TextUtils.equals(oldAccount, newAccount)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(oldAccount, newAccount, login);
+        }
+    }
+
 
 }
